The interstitial adapter drops show requests without a word. If show is called before anything loaded, after the ad was destroyed, while the ad is not ready, or a second time on the same load, nothing happens and the mediation layer is never told. A caller waiting for a display or an error then waits for ever. We want every show that cannot go ahead to come back as a play error with a short reason. An ad should count as shown once per load, and readiness should say so after a show. This way mediation can fall back or reload.

Today `showAd` does one thing: if `ydInterstitial` is not null it calls `ydInterstitial.show(activity)`, and otherwise it returns. The comment above that check says a call without a loaded instance "is silently ignored", and that is the gap. The base class already has a video callback channel, and the listener uses it for display, click and close through `callVideoAdShow`, `callVideoAdClick` and `callVideoAdClosed`. Failures to show never reach that channel. From the mediation layer's side, a show on a destroyed adapter looks exactly like a show that is still in progress.

There are several ways a show can fail without any signal. There may be no instance at all, because `loadAd` was never called or `destroyAd` set the field to null. There may be an instance that does not report itself ready yet. The show call may be repeated on an ad that was already handed to the screen. The FL `show` call itself may throw. In none of these cases does anything call back. The mediation SDK probably has timeouts of its own. Even so, an explicit play error lets it move on at once and log a reason, instead of guessing.

I want a single exit for these failures, so I'll add a small private helper. It logs through `LogcatUtil.d` with the same `TAG` the listener uses, and it calls `callVideoAdPlayError` with a `WMAdapterError` built from an int code and a message. That is the same two-argument constructor that `onAdFailed` already uses for load errors. The play-error callback belongs to the same family as `callVideoAdShow` and `callVideoAdClosed` on the custom interstitial base class, so it stays inside the library this adapter is already written against. The codes will be private constants near the top of the class. They are negative and small, so they are easy to tell apart from anything the FL side hands back in `error.getCode()`: -1 for not loaded, -2 for already shown, -3 for not ready, -4 for an exception during show.

For "already shown" I need state that the adapter owns. It can't only ask `ydInterstitial.isReady()`, because that probably means "the creative is loaded", and an FL interstitial may well keep saying true after it has been displayed. I'll keep a boolean `hasShown`. `loadAd` clears it at the start, since a new request means a fresh ad that may be shown once. `destroyAd` clears it too. `showAd` sets it only after `ydInterstitial.show(activity)` returns without throwing.

I considered setting the flag in the listener's `onAdDisplay` instead. I decided against it for a reason the existing comment in `loadAd` already points at. Each call to `loadAd` replaces `ydInterstitial`, but a listener from an earlier request can still fire. A late `onAdDisplay` from an old instance would then mark the new, unshown ad as used. Setting the flag where the adapter itself hands the ad to the screen ties it to the current instance. It also covers the case where show succeeds but the display callback never arrives, which still should not allow a second show.

The checks in `showAd` run in a fixed order: missing instance first, then already shown, then not ready, then the guarded call. The missing-instance check has to come first because the not-ready check and the show call dereference the field. "Already shown" comes before "not ready" so that a repeated show gets the more specific reason. If the FL instance flips to not ready after display, the caller still learns the real cause. The show call goes inside a try that catches `Exception`, prints the stack trace the way `notifyBiddingResult` does, and reports code -4 with the exception's message appended. After an exception, `hasShown` stays false, so a later retry on the same load is still possible if the instance recovers.

`isReady` has to agree with `showAd`, or mediation would see "ready" and then get an "already shown" error. The condition becomes: instance present, not yet shown, and the instance reports ready. The `hasShown` test comes before the FL call, which saves that call once the ad is used. Its comment is updated to say readiness is false after `destroyAd` and after a show.

There are two caller-visible changes, and both are intended. First, `showAd` now emits a play error in the four failure cases instead of doing nothing. Second, `isReady` returns false after a successful show until the next `loadAd`. Nothing else moves. Load success and failure, the bid price sent before load success for bidding type 1, the click and close mapping, and the truncating `notifyBiddingResult` all keep their current lines. The header comment states that show, readiness and bidding do nothing or report not ready once destroyed, and that events go through the video callbacks. It has to be rewritten to describe the once-per-load rule and the play errors, and to list show failures among the video callbacks.

Two examples make the difference concrete. Say `loadAd` succeeds and `showAd` is called twice. Today both calls reach `ydInterstitial.show(activity)`, and what the second one does is up to the FL SDK. With the new lines, the first call shows and sets `hasShown`. The second produces `callVideoAdPlayError` with code -2 and message "interstitial already shown", and from then on `isReady` returns false. Now say `destroyAd` has run and `showAd` is called. Today the null check skips everything and the caller hears nothing. Afterwards it gets code -1 with "interstitial not loaded".

One edge case is a show request during the window between `loadAd` and `onAdReady`. The instance exists but is probably not ready. Today that call is forwarded to FL anyway. Now it is refused with code -3 before FL's `show` is called. That is the behaviour mediation expects from a slot that has not reported load success. Another is a `destroyAd` followed by `loadAd`. Both paths clear `hasShown`, so the new ad starts clean whichever order they run in.

A test should pin down each branch with a stubbed `FLInterstitial`. Show before load gives -1. Show when `isReady()` is false gives -3 and never calls `show`. A first show calls `show` once and reports no error. A second show gives -2 and does not call `show` again. A `show` that throws gives -4, and a later show is allowed. The test should also check `isReady` against `hasShown`: true before show, false after show, true again after a new `loadAd` whose instance reports ready, and false after `destroyAd`.

@@ -2,9 +2,12 @@
  * Adapts an FL interstitial ad to the mediation SDK's custom interstitial slot. loadAd builds an
  * FLInterstitial for the placement id, with a listener that turns FL load, display, click and
  * close events into base-adapter callbacks, and then starts the request. showAd, isReady,
- * notifyBiddingResult and destroyAd all act on that one instance, and each does nothing, or
- * reports not ready, once destroyAd has cleared it. Display, click and close are reported through
- * the base class's video callbacks.
+ * notifyBiddingResult and destroyAd all act on that one instance. An ad may be shown once per
+ * load: showAd reports a play error instead of showing when there is no instance (before loadAd
+ * or after destroyAd), when the instance is not ready, when the ad was already shown, or when the
+ * show call throws, and isReady is false without an instance and after a show. notifyBiddingResult
+ * does nothing once destroyAd has cleared the instance. Display, click, close and show failures
+ * are reported through the base class's video callbacks.
  */
 package com.fl.saas.s2s.tobid;
 
@@ -27,11 +30,21 @@
 
     private final static String TAG = CommConstant.getClassTag("FLToBid", FLToBidInterstitialAdapter.class);
 
+    private final static int SHOW_ERROR_NOT_LOADED = -1;
+    private final static int SHOW_ERROR_ALREADY_SHOWN = -2;
+    private final static int SHOW_ERROR_NOT_READY = -3;
+    private final static int SHOW_ERROR_EXCEPTION = -4;
+
     private FLInterstitial ydInterstitial;
+
+    // Set once the current instance has been handed to the screen; cleared by loadAd and destroyAd.
+    private boolean hasShown;
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         String mPid = (String) serverExtras.get("placementId");
+        // A new request gives a fresh ad that may be shown once.
+        hasShown = false;
         // Each call replaces ydInterstitial, so later show and bidding calls act only on the
         // latest request.
         ydInterstitial = new FLInterstitial.Builder(context)
@@ -80,19 +93,40 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> showParams, Map<String, Object> localExtras) {
-        // Without a loaded instance, for example before loadAd or after destroyAd, the call is
-        // silently ignored.
-        if (ydInterstitial != null) {
+        // Every case that cannot show is reported as a play error, so the mediation layer does
+        // not wait for a display that never comes.
+        if (ydInterstitial == null) {
+            callShowFail(SHOW_ERROR_NOT_LOADED, "interstitial not loaded");
+            return;
+        }
+        if (hasShown) {
+            callShowFail(SHOW_ERROR_ALREADY_SHOWN, "interstitial already shown");
+            return;
+        }
+        if (!ydInterstitial.isReady()) {
+            callShowFail(SHOW_ERROR_NOT_READY, "interstitial not ready");
+            return;
+        }
+        try {
             ydInterstitial.show(activity);
+            hasShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callShowFail(SHOW_ERROR_EXCEPTION, "interstitial show failed: " + e.getMessage());
         }
+    }
+
+    private void callShowFail(int code, String msg) {
+        LogcatUtil.d(TAG, "ydInterstitial show failed:" + msg);
+        callVideoAdPlayError(new WMAdapterError(code, msg));
     }
 
 
     @Override
     public boolean isReady() {
-        // True only while an instance exists and reports itself ready, so it is false after
-        // destroyAd.
-        return ydInterstitial != null && ydInterstitial.isReady();
+        // True only while an instance exists, has not been shown yet and reports itself ready, so
+        // it is false after destroyAd and after a show.
+        return ydInterstitial != null && !hasShown && ydInterstitial.isReady();
     }
 
 
@@ -117,5 +151,6 @@
             ydInterstitial.destroy();
             ydInterstitial = null;
         }
+        hasShown = false;
     }
 }
